Rolled pickups pile up for good. Every entry queued by the candidate roll stays until the player walks over it and the pickup succeeds. Drops the player ignores, or cannot take because of capacity, stay in the queue for the rest of the session, and each movement step checks them again. Designers want drops that vanish after the player has moved a set number of times. The lifetime should be settable from game code. Existing behaviour must stay the default: with no lifetime set, candidates keep waiting as they do now.

Today a candidate is a five-short array: value, screen x, screen y, kind and count. `generateCandidates` fills one per slot that passes its roll, or whose kind the switch does not list, and appends it to `candidates`. An entry leaves the queue in one way only. On the movement half of `runTurn`, the player must intersect the 14 by 14 box around the entry's screen point, and `pickUp` must return true. If `pickUp` keeps refusing, for instance because the player is at capacity, or if the player never goes near the entry, it stays there. Nothing in the file ever shrinks the queue otherwise. The loop in `runTurn` walks the whole queue on every successful move and builds a new area array for each entry, so the cost grows with every monster defeated.

The fix that fits the existing data is to give each entry its own countdown. The count goes in a sixth short, filled in when the entry is made, and is counted down in the loop that already visits every entry on a move. I considered a global step counter with a creation stamp per entry. I dropped it because the loop already visits each entry once per move, so decrementing in place costs nothing extra and needs no wraparound handling. A timer based on wall-clock time does not fit either. `runTurn` is the only place that advances the player, and "moves" is the unit a designer can reason about.

The lifetime for new entries lives in a package-level short that defaults to 0, with a small setter. The setter clamps negative values to 0 and large ones to `Short.MAX_VALUE`, so the value fits the short slot. 0 means "never expire", which keeps today's behaviour unless someone opts in. The setter only affects entries queued afterwards. Each entry carries its own remaining count, so a change of lifetime mid-level does not change drops already on the ground. Entries made while the lifetime was 0 keep 0 and never expire.

In the loop, the pickup check stays first. An entry is only counted down when it was not picked up on this move. The decrement only happens when the sixth slot exists and is above zero. When it reaches zero, the entry is removed with the same `removeElementAt(i--)` pattern the pickup branch uses, so the next entry, which shifts into index i, is still visited. The length check also covers five-short arrays that other code might still push into `candidates`. Such entries behave exactly as before instead of failing on index 5. The allocation in `generateCandidates` becomes `new short[6]`, and the sixth slot is set next to the count before the entry is appended.

Take a lifetime of 2 and one drop the player never reaches. After the first successful move, the entry's sixth slot goes from 2 to 1 and `candidates.size()` is still 1. After the second it hits 0, and the size drops to 0. Under the present lines the size stays 1 forever. With the default lifetime of 0, the same sequence leaves the size at 1 under both the old and the new lines. The existing expectation that a single candidate survives one `runTurn` call therefore still holds.

Take a lifetime of 1 and a drop right under the player. On the first move the pickup is attempted before any decrement. The player still gets that one chance, and the entry is removed through the pickup branch if it succeeds. If the pickup fails, the same pass counts the entry down to 0 and drops it. So "stays for N moves" means N pickup chances.

Only completed movement halves count. When the target square is occupied, `runTurn` returns before the loop, and the idle half never reaches it either. Blocked attempts and idle actions do not age drops, which matches "the player has moved". The class header and the field comment both describe five-short entries and pickup as the only way out, so both need rewording to mention the sixth short and expiry.

A test should set a lifetime of 2 and generate a candidate far from the player. It should run two movement halves and assert the queue is empty, and assert the queue still holds the entry after only one. A second case should leave the lifetime at 0 and confirm the entry survives several moves. A third should push a bare five-short array into `candidates` and check that it is neither dropped nor causes an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the sprite and icon frames and draws them with optional clipping, and keeps two queues.
  * `pending` holds effects in ascending `coords[1]` order. `addEffect` restarts an inactive entry,
- * or makes a new `Effect`, and places it with `insertSorted`. `candidates` holds five-short
+ * or makes a new `Effect`, and places it with `insertSorted`. `candidates` holds six-short
  * entries that `generateCandidates` rolls from a unit's slots and that `runTurn` removes once the
- * player reaches and picks them up. `runTurn` uses the static `alternate` flag to switch between a
+ * player reaches and picks them up, or once their moves left run out when a lifetime is set.
+ * `runTurn` uses the static `alternate` flag to switch between a
  * movement step and an idle action. `spawnUnit` tags new units with a group id in `attrs[8]`,
  * which `assignTarget` later matches to set or clear their overlay frames.
  */
@@ -25,8 +26,16 @@
      * here for inactive entries to reuse.
      */
     protected Vector pending = new Vector();
-    /** Queued entries of five shorts: value, screen x, screen y, kind, count. */
+    /**
+     * Queued entries of six shorts: value, screen x, screen y, kind, count, and the player moves
+     * left before the entry is dropped, where 0 means it never expires.
+     */
     protected Vector candidates = new Vector();
+    /**
+     * Player moves a newly queued candidate stays for; 0, the default, keeps candidates until they
+     * are picked up.
+     */
+    short candidateLifetime = 0;
     /** Per screen, points {dx, dy} from the centre: 1 the icon, 2 and 3 the frame's corners. */
     short[][][] layoutData;
     /**
@@ -167,6 +176,14 @@
     }
 
     /**
+     * Sets how many player moves candidates queued from now on stay before `runTurn` drops them;
+     * 0 or less keeps them until picked up. Entries already queued keep their own count.
+     */
+    final void setCandidateLifetime(int moves) {
+        this.candidateLifetime = (short) (moves < 0 ? 0 : moves > Short.MAX_VALUE ? Short.MAX_VALUE : moves);
+    }
+
+    /**
      * Advances the player by one call: on alternate calls it tries a move to the next position and
      * collects reachable candidates, on the others it sets action 12, flipping `alternate` only
      * when one of these completes.
@@ -213,7 +230,7 @@
                 this.game.player.attrs[22] = this.game.player.attrs[32];
                 this.game.player.setAction(param, param, 0);
 
-                // Drop candidates the player reaches and picks up
+                // Drop candidates the player reaches and picks up, and those whose moves run out
                 for (int i = 0; i < this.candidates.size(); i++) {
                     short[] candidate = (short[]) this.candidates.elementAt(i);
                     // A 14 by 14 box around the stored screen point, e.g. (50, 80) gives `{43, 73,
@@ -224,6 +241,13 @@
                     if (this.game.player.intersects(area) && this.game.player.pickUp(candidate[0], candidate[3], candidate[4], true)) {
                         // `i--` makes the loop revisit the index that the next entry shifts into.
                         this.candidates.removeElementAt(i--);
+                    } else if (candidate.length > 5 && candidate[5] > 0) {
+                        // An entry not picked up loses one move and is dropped at 0; entries
+                        // without a count, or with a count of 0, stay until picked up.
+                        candidate[5]--;
+                        if (candidate[5] == 0) {
+                            this.candidates.removeElementAt(i--);
+                        }
                     }
                 }
             } else {
@@ -367,7 +391,7 @@
             int offsetX = this.offsets[effectCount][0] + monster.attrs[0];
             int offsetY = this.offsets[effectCount][1] + monster.attrs[1];
             byte starSlot = monster.attrs[slot + 49];
-            effectData = new short[5];
+            effectData = new short[6];
             byte variance = 1;
 
             switch (starSlot) {
@@ -437,6 +461,7 @@
             effectData[1] = screenPos[0];
             effectData[2] = screenPos[1];
             effectData[4] = variance;
+            effectData[5] = this.candidateLifetime;
             this.candidates.addElement(effectData);
         }
     }
